The three-way clock checks in the demo routines can print a message that contradicts the time they just looked at. "Earlier" and "equal" are judged on two separate clock readings, so a tick or a clock adjustment between them can select the "later" line when no reading was later than the reference. Every such check in the class should decide from a single look at the clock and still print exactly one of its three existing lines. Message texts, their order within each routine, and the checks with early returns should otherwise behave as they do today.

Every clock check here has the same shape. There is a reference value in milliseconds, either a saved `now` or a `time` or `interval` handed back by a helper, and three fixed messages. The first message belongs to a clock that is behind the reference, the second to a clock that is equal to it, and the third to everything else. The intent is a plain three-way comparison between two numbers.

What the code actually does is compare the reference with up to two different numbers. The first condition calls `System.currentTimeMillis()` and tests for less than; if that is false, the `else if` calls it again and tests for equality. The final `else` then means "the first reading was not behind, and the second reading was not equal", which is weaker than "the clock is ahead". The comment in `printTimeComparison` even spells out that each condition makes its own call.

With values, take a reference of 1000. If the first reading is 1000, the less-than test fails. If the wall clock is then set back slightly and the second reading is 999, the equality test fails too, and the third message is printed. Neither 1000 nor 999 is later than 1000, so the line that stands for "later" is supported by no reading at all. With one reading, 1000 gives the second message, and 999, had that been the value read, gives the first.

A milder and more ordinary case needs no clock adjustment. With the same reference of 1000, a first reading of 1000 followed by a tick to 1001 prints the third message, although the check began within the same millisecond. With a single reading of 1000 the second message comes out. The saved `now` is taken just before the comparison in most of these routines, so a millisecond boundary falling between the two calls is quite possible, if rare on any one run.

The fix is to read the clock once, hold the value in a local, and run both tests against it. Less than, equal and greater than then cover every possible pair of longs with no overlap, so the last branch really does mean the clock is ahead. No state has to be carried between routines for this, and the result depends on exactly two numbers.

I could add a local `current` in each routine and leave the chains in place. That would cure the fault, but it would keep fifteen copies of the same branch structure, and the next copy could easily bring the second reading back. Only the reference and the three texts vary between them, so one private static method, `printClockComparison`, can own the reading and the branching, and each routine passes its own values. It has to be static because `printTimeComparison` and `runMixedDemo` are static; the instance routines can call it just as well.

I also consider passing the current reading in as an argument, which would make the method a pure comparison. I decide against it: each routine would then have to call `System.currentTimeMillis()` itself, and the guarantee that matters, one reading per check, would be spread back over all the call sites. Keeping the reading inside means a caller has no way to get it wrong. `Long.compare` and a sign test would also work, but two plain comparisons on a local match how the file already reads.

The parameter order follows the order of the existing branches: behind, equal, ahead. That lets me carry each set of messages over in the sequence it already has, which matters because three adjacent string parameters give the compiler nothing to check. I name them `behindMessage`, `equalMessage` and `aheadMessage`, all describing the clock relative to the reference, so that a check against a helper's timestamp is not read backwards. A timestamp in the future means the clock is behind, and that is the first message today as well.

Two routines look different: `runTimeCheck` and `runListAndTimeCheck` use two `if` statements with early returns and a final println. In both, that println is the last statement of the method, so returning early skips nothing but the remaining message. Replacing the sequence with one call therefore prints the same line for the same reading and ends the method at the same point. If anything followed the last println this would not hold, and I would have to keep the returns.

In the routines that go on after the check, control falls through the chain today and simply continues after the call, so later output still comes in the same place. In `throwAfterRandomLog` the line starting with "frighten" still follows the comparison message, and in `getCalculatedDate` the line starting with "foresee" does. The messages are string literals, so evaluating all three as arguments before the call has no side effects, and the clock is still read after the reference has been obtained.

The checks against a helper's value deserve the same treatment as those against `now`. In `runMixedDemo` and `runDualListDemo` the value comes from `printAndGetTime`, which by its name probably returns a time close to the present, so the tick case can matter there too. In `checkElapsedTime` and `checkDateAgainstNow` the value comes from `logAndGetTime`; if it derives from the formatted date it is likely far from the present, and the double reading would rarely show. Leaving those out would still give the class two meanings for one check, so I convert them all. The units of that helper's result remain its own business; I compare the same long as before.

Several comments describe the old behaviour and would become false. The one in `printTimeComparison` talks about a separate call per condition, the one in `runMixedDemo` about each fresh reading, the one in `runDualListDemo` about readings in each condition, and the one in `printTimeStatus` about reading the clock again per condition. In `runTimeCheck` the comment explains early returns that no longer exist. Each needs wording that matches one reading, while keeping the still useful remark that the first message against `now` requires the wall clock to have moved backwards.

What a caller can notice is narrow: in the race cases above, a different one of the three lines appears. Whenever the clock holds still across the check, or is already past the reference and moves forward, the output is the same as now. No signature changes, no new import is needed, and the new method is private, so it adds nothing other classes could depend on.

A test can capture standard output and pin down that `printTimeStatus` emits exactly one of its three lines, and likewise that `runTimeCheck` prints exactly one closing line after "turbulence embarrass promptly lubricate". The interleaving itself cannot be forced without controlling the system clock, so the boundary cases are best checked through a mocked clock if the project has the means: a reference of 1000 with readings 999, 1000 and 1001 should give the first, second and third message. With such a mock, asserting that the clock is consulted once per check after the reference is taken would guard against the fault coming back.

@@ -55,21 +55,33 @@
         System.out.println("sight stiffness consequence cropland layman notion peer scent overlook");
     }
 
+    /**
+     * Prints exactly one of the three messages, chosen by whether the current time is behind,
+     * equal to or ahead of reference, a timestamp in milliseconds. The clock is read once per
+     * call, so both tests below judge the same value.
+     */
+    private static void printClockComparison(long reference, String behindMessage,
+                String equalMessage, String aheadMessage) {
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            System.out.println(behindMessage);
+        } else if (current == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(aheadMessage);
+        }
+    }
+
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
 
-        // Each condition makes its own currentTimeMillis call, so each test compares a fresh
-        // reading with the one saved in now. The first branch needs the wall clock to have moved
-        // backwards, for example after a system clock change; the second needs a reading within
-        // the same millisecond; otherwise the third runs. Exactly one of the three lines is
-        // printed.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("matter yearn quantity tolerant prototype detach");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("endure printer");
-        } else {
-            System.out.println("merit flush handbook hijack literally worldwide");
-        }
+        // The first message needs the wall clock to have moved backwards since now was saved, for
+        // example after a system clock change; the second needs a reading within the same
+        // millisecond; otherwise the third is printed.
+        printClockComparison(now, "matter yearn quantity tolerant prototype detach",
+                "endure printer",
+                "merit flush handbook hijack literally worldwide");
 
 // 冗余循环
         for (int i = 0; i < 67; i++) {
@@ -144,18 +156,14 @@
 
         PrintStream out = System.out;
         String randomFruit = (String) ListHelper.pickRandom(fruits, new Random());
-        // The long returned here is treated as a millisecond timestamp by the branches below,
-        // which print according to whether it is ahead of, equal to, or behind each fresh clock
+        // The long returned here is treated as a millisecond timestamp by the check below, which
+        // prints according to whether it is ahead of, equal to, or behind a single fresh clock
         // reading.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomFruit, out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("beforehand surpass precede");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("warning choice confidential carpenter blame mount deviate action");
-        } else {
-            System.out.println("second inorganic bump expectation Christian jelly stimulate dropout");
-        }
+        printClockComparison(time, "beforehand surpass precede",
+                "warning choice confidential carpenter blame mount deviate action",
+                "second inorganic bump expectation Christian jelly stimulate dropout");
         System.out.println("dare bizarre quantifiable garlic");
     }
 
@@ -230,17 +238,11 @@
         System.out.println("turbulence embarrass promptly lubricate");
 
         long now = System.currentTimeMillis();
-        // The early returns make this behave like an if-else chain: the final println runs only
-        // when the fresh reading is neither behind nor equal to now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("soothe confidence fowl commitment magnet trap");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("shrug reef main piston breezy shot episode underestimate polymer reactor economically irritate fellowship legislation grin");
-            return;
-        }
-        System.out.println("critical bandit transcend suppress fuss defy presidency exemplify deficient nickel lever applicable impulse");
+        // The comparison is the last step, so a call that gets this far ends with exactly one of
+        // these three lines.
+        printClockComparison(now, "soothe confidence fowl commitment magnet trap",
+                "shrug reef main piston breezy shot episode underestimate polymer reactor economically irritate fellowship legislation grin",
+                "critical bandit transcend suppress fuss defy presidency exemplify deficient nickel lever applicable impulse");
     }
 
     /**
@@ -287,13 +289,9 @@
 
     public void runLogAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shrug literary modernize conform algebra undecided petition shatter permeate aspect turbulence yield");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("magnify cater mortality check echo retard diagnose deliberate discipline recyclable Thanksgiving thresh yield enforce displace");
-        } else {
-            System.out.println("usage");
-        }
+        printClockComparison(now, "shrug literary modernize conform algebra undecided petition shatter permeate aspect turbulence yield",
+                "magnify cater mortality check echo retard diagnose deliberate discipline recyclable Thanksgiving thresh yield enforce displace",
+                "usage");
 
 // 冗余循环
         for (int i = 0; i < 86; i++) {
@@ -333,13 +331,9 @@
         // printCalculationAndGetTime; the long it returns is compared with the clock below.
         long time = MiscUtils.printCalculationAndGetTime((int) numberAsLong, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pasture relay reservation doom fringe footnote remarkable indefinite courteous similarity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("establish duke handout algebra bid index cite vein bridge abide");
-        } else {
-            System.out.println("endow shipment scare trader specification perpetual responsible");
-        }
+        printClockComparison(time, "pasture relay reservation doom fringe footnote remarkable indefinite courteous similarity",
+                "establish duke handout algebra bid index cite vein bridge abide",
+                "endow shipment scare trader specification perpetual responsible");
 
         Calendar load_getFormattedDate = Calendar.getInstance();
         // This chain uses 40 as the first argument to setCalendarDate and leaves its result only
@@ -370,13 +364,9 @@
         // that helper returns.
         long interval = MiscUtils.logAndGetTime("bridle", durationStr, "unethical");
 
-        if (System.currentTimeMillis() < interval) {
-            System.out.println("pertinent kindle subconscious expertise deduction adventure inclination mention initiative clap disconnect liberation cock irritate necessity");
-        } else if (System.currentTimeMillis() == interval) {
-            System.out.println("hull refugee erosion offensive hitherto impart");
-        } else {
-            System.out.println("scratch yolk shipwreck presumably");
-        }
+        printClockComparison(interval, "pertinent kindle subconscious expertise deduction adventure inclination mention initiative clap disconnect liberation cock irritate necessity",
+                "hull refugee erosion offensive hitherto impart",
+                "scratch yolk shipwreck presumably");
 
 // 冗余循环
         for (int i = 0; i < 5; i++) {
@@ -395,24 +385,16 @@
         // instant.
         long time = MiscUtils.logAndGetTime("feasibility", input, "limb");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("irreversible cognitive souvenir");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ascend hostile operation rigid subsidy obscure initially reptile vary");
-        } else {
-            System.out.println("responsible milky damn passport disconnect obstacle undertaking contribution");
-        }
+        printClockComparison(time, "irreversible cognitive souvenir",
+                "ascend hostile operation rigid subsidy obscure initially reptile vary",
+                "responsible milky damn passport disconnect obstacle undertaking contribution");
     }
 
     public void runTimeAndCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dimension ignite novel reimbursement outdated");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("infinity outperform interactive cement marvel capacity controversy oyster worship astonishment action competence vehicle patent reserve");
-        } else {
-            System.out.println("regardless mint entry periodical shipbuilding explicit");
-        }
+        printClockComparison(now, "dimension ignite novel reimbursement outdated",
+                "infinity outperform interactive cement marvel capacity controversy oyster worship astonishment action competence vehicle patent reserve",
+                "regardless mint entry periodical shipbuilding explicit");
 
         // logAndRandomInt receives 176 and two labels, and the int it returns becomes the left
         // operand of the long calculation below.
@@ -458,15 +440,9 @@
         for (int i = 0; i < 5; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hazard adverse ice complaint tempting notion eradicate charge triangular discern phenomenon");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("forum construction fort optimism disorder tedious numerous duplicate complexity disastrous fresh");
-            return;
-        }
-        System.out.println("decay");
+        printClockComparison(now, "hazard adverse ice complaint tempting notion eradicate charge triangular discern phenomenon",
+                "forum construction fort optimism disorder tedious numerous duplicate complexity disastrous fresh",
+                "decay");
     }
 
     public void runDualListDemo() {
@@ -483,17 +459,13 @@
         ListHelper.shuffle(spinnerItems, ListHelper.addTwoAndCreateRandom(spinnerItems, "aerospace", "tuition"));
         PrintStream out = System.out;
         String randomItem = (String) ListHelper.pickRandom(spinnerItems, new Random());
-        // The long from printAndGetTime decides which of the three lines below prints, using fresh
-        // clock readings in each condition.
+        // The long from printAndGetTime decides which of the three lines below prints, compared
+        // with a single fresh clock reading.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("desperate limb displace modification lodging illiterate applause legislation propaganda");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unlimited administration ass productivity solid formulation dine impulse");
-        } else {
-            System.out.println("convincing uniformly colonial fragile obscurity attendant phenomenon enlighten");
-        }
+        printClockComparison(time, "desperate limb displace modification lodging illiterate applause legislation propaganda",
+                "unlimited administration ass productivity solid formulation dine impulse",
+                "convincing uniformly colonial fragile obscurity attendant phenomenon enlighten");
 
 // 冗余循环
         for (int i = 0; i < 69; i++) {
@@ -528,13 +500,9 @@
 
         Log.d("eradicate", "radical cuckoo persevere ice endorsement relay");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hike regiment genuine breakfast intonation incompetent provoke limestone stove outsource majesty coastal motive demonstration");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grand greedy disposal");
-        } else {
-            System.out.println("winding vitamin compact assimilate utterly grasshopper passport emphasize accidentally interpret gather snob composer");
-        }
+        printClockComparison(now, "hike regiment genuine breakfast intonation incompetent provoke limestone stove outsource majesty coastal motive demonstration",
+                "grand greedy disposal",
+                "winding vitamin compact assimilate utterly grasshopper passport emphasize accidentally interpret gather snob composer");
         System.out.println("frighten exceptional colonist ascend minimize deformation cradle sofa scheme");
 
 // 包装异常
@@ -574,15 +542,11 @@
 
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        // As in the other clock checks, each condition reads the clock again, so the first branch
-        // runs only if the wall clock has moved backwards since now was read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("violate manuscript flavor absorption");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("commitment radiant theme grocery");
-        } else {
-            System.out.println("cautious neutrality wholesome");
-        }
+        // As in the other clock checks, the clock is read once more for the comparison, so the
+        // first message prints only if the wall clock has moved backwards since now was read.
+        printClockComparison(now, "violate manuscript flavor absorption",
+                "commitment radiant theme grocery",
+                "cautious neutrality wholesome");
 
 // 冗余循环
         for (int i = 0; i < 51; i++) {
@@ -600,13 +564,9 @@
         System.out.println("refrain");
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("steal console luxurious grocery suppress reverse nest minority observation sponsor sensible systematic indignation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("exploration imperial analogue watt anybody ruby justified");
-        } else {
-            System.out.println("chill ware equation competitor");
-        }
+        printClockComparison(now, "steal console luxurious grocery suppress reverse nest minority observation sponsor sensible systematic indignation",
+                "exploration imperial analogue watt anybody ruby justified",
+                "chill ware equation competitor");
 
         int result = a_2.d(107);
         int result2 = a_2.d(79);
@@ -636,13 +596,9 @@
 
     public void runLogAndList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("orient malicious ecology impact sharply");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grip windmill intolerant hop embody dizzy adjacent responsive narrow breed gender incompetent perimeter stroll exert");
-        } else {
-            System.out.println("intervention trap scope cater reckon assemble conservation fence");
-        }
+        printClockComparison(now, "orient malicious ecology impact sharply",
+                "grip windmill intolerant hop embody dizzy adjacent responsive narrow breed gender incompetent perimeter stroll exert",
+                "intervention trap scope cater reckon assemble conservation fence");
 
         Log.d("tropical", "cereal whisper predominant embrace oblige consult guitar plague glider switch");
 
@@ -698,13 +654,9 @@
 
         // The printed message depends only on successive clock readings and has no effect on the
         // returned Date.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("indifferent soy profound extinguish radical negotiate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("irrational astonishment subconscious transform illustrate metallurgy");
-        } else {
-            System.out.println("literacy precede narrow personnel stability faction fastener constitute lipstick reconcile pilgrim");
-        }
+        printClockComparison(now, "indifferent soy profound extinguish radical negotiate",
+                "irrational astonishment subconscious transform illustrate metallurgy",
+                "literacy precede narrow personnel stability faction fastener constitute lipstick reconcile pilgrim");
         System.out.println("foresee peel ideological");
 
 // 冗余循环
